The credit service lets callers lock an account by number and unlock it again with the key the lock hands back, but nothing ties the two together. Every caller that changes an account has to take the lock, do the work and remember to release it even when that work fails. One missed release leaves the account blocked for every other node. We want a way to run work against an account while its lock is held, with the lock always released afterwards. Saving a transaction under that lock should be the simple, obvious path.

Today the interface offers `lockCredit(String accountNumber)`, which returns a String and declares `CreditOperationException`, and `unlockCredit(String accountNumber, String nodeKey)`, which declares nothing. The returned String is probably the node key that the unlock call expects. The pairing is left entirely to the caller. Any code that changes an account has to keep that key, run its work, and release the lock in a finally block of its own.

The weak point is clear from the signatures. `save(CreditTransaction)` is documented as able to throw `CreditOperationException`, unlike saving a credit, so the most common locked operation is also one that can fail. Take a caller that locks account "A-1", gets back a key, and then calls `save(transaction)`, which throws. If that caller has no finally block, the exception propagates and `unlockCredit("A-1", key)` never runs. The account stays locked for every other node until whatever expiry the lock has, if it has one at all.

I want the interface itself to own the lock lifecycle. Because it is an interface with an existing implementation and callers, the new behaviour has to come as default methods built only on methods it already declares. That way the implementation keeps compiling without changes and no caller's current use of `lockCredit` or `unlockCredit` changes. Those two stay exactly as they are, for code that really needs manual control.

The core is a default method `executeLocked(String accountNumber, CreditOperation<T> operation)`. It calls `lockCredit(accountNumber)` outside the try. If taking the lock fails there is nothing to release, and the `CreditOperationException` propagates as it does today. Inside the try it looks the credit up with `findCreditByAccountNumber`, refreshes it with `refresh` when one is found, and passes it to the operation, returning whatever the operation returns. The finally block calls `unlockCredit(accountNumber, nodeKey)` with the key taken a moment earlier.

Reading the credit after the lock is taken, rather than accepting a credit from the caller, is deliberate. A credit the caller loaded before locking may already be stale: another node could have changed it between that read and the lock. The refresh is there because the lookup may probably be served from a persistence context that already holds an older copy. Re-reading after the lock gives the operation the state the lock actually protects.

The operation needs its own small functional type rather than `java.util.function.Function`. The work inside will usually call `save(CreditTransaction)`, which throws the checked `CreditOperationException`, and a standard `Function` cannot declare it. A nested `@FunctionalInterface` `CreditOperation<T>` with `T apply(Credit credit) throws CreditOperationException` lets a lambda call `save` directly. The exception then passes through `executeLocked`, which declares it too. Nesting it keeps the new type inside the service contract and needs no new import.

On top of that I add `saveLocked(String accountNumber, CreditTransaction transaction)`, which simply runs `save(transaction)` through `executeLocked`. This is the case the task calls out: storing a transaction while the account is held. It returns the saved transaction just as `save` does, and any `CreditOperationException` from the save still reaches the caller, with the lock already released. The credit handed to the lambda is not used there. The transaction is expected to belong to the account named by the number, and I say so in the doc. Checking that would need accessors on `CreditTransaction` that this interface does not use.

Edge cases shape the documentation. If no account has the given number, `findCreditByAccountNumber` presumably returns null. I do not invent an exception here, because I would need a constructor of `CreditOperationException` that the interface never calls. Instead the operation receives null, and the doc says so. Whether `lockCredit` accepts an unknown number at all is up to the implementation and still has to be checked. Whether the lock is re-entrant is also up to the implementation, so the doc tells callers not to lock the same account again from inside the operation. If `unlockCredit` throws a runtime exception in the finally block, it would replace the operation's own exception. That trade is the same one a hand-written finally makes, so I accept it.

Two worked examples show the difference. For account "A-1" where the save throws: at present a caller without a finally leaves "A-1" locked with the exception in flight. Under the new method, `executeLocked("A-1", ...)` runs `unlockCredit("A-1", key)` before the exception leaves, so the next node can lock "A-1" at once. For a successful call, `saveLocked("A-1", tx)` returns what `save(tx)` returned, exactly as the manual sequence would, with the unlock done afterwards.

The comments must follow the new behaviour. The file header says accounts are locked and unlocked by account number, and now also mentions running work while the lock is held. The class doc points callers to `executeLocked` over manual pairing. The doc on `save(CreditTransaction)` mentions `saveLocked`. The doc on `lockCredit` keeps its existing sentence about the exceptions and adds a pointer to the new method.

A test should pin down three things with a stub service. First, `unlockCredit` is called with the same account number and the exact key `lockCredit` returned, both when the operation returns and when it throws `CreditOperationException`. Second, when `lockCredit` throws, neither the lookup nor `unlockCredit` is called. Third, the operation receives the refreshed credit, and receives null when the lookup finds nothing.

@@ -2,7 +2,8 @@
  * Declares the operations on credit accounts. These cover looking them up by id, account number,
  * external id, or customer with type and optional currency, and issuing, saving and refreshing
  * them. Transactions are read in pages or within an availability window, with matching counts, and
- * are created, saved and reversed. Accounts are locked and unlocked by account number.
+ * are created, saved and reversed. Accounts are locked and unlocked by account number, and work
+ * can run against an account while its lock is held, with the lock released afterwards.
  */
 package io.lanrara.core.credit.service;
 
@@ -23,6 +24,10 @@
  * 크레딧 서비스
  * <p>
  * Issues, finds, locks and unlocks credit accounts and reads and stores their transactions.
+ * <p>
+ * Callers that change an account should prefer {@link #executeLocked(String, CreditOperation)}
+ * over pairing {@link #lockCredit(String)} and {@link #unlockCredit(String, String)} by hand, so
+ * the lock cannot be left behind when the work fails.
  */
 public interface CreditService {
 
@@ -48,7 +53,8 @@
     Credit save(Credit credit);
 
     /**
-     * Saving a transaction may fail with CreditOperationException, unlike saving a credit.
+     * Saving a transaction may fail with CreditOperationException, unlike saving a credit. Use
+     * {@link #saveLocked(String, CreditTransaction)} to save it while its account is locked.
      */
     CreditTransaction save(CreditTransaction transaction) throws CreditOperationException;
 
@@ -68,11 +74,40 @@
 
     /**
      * Declares CreditOperationException; unlockCredit takes the account number together with a
-     * node key and declares none.
+     * node key and declares none. {@link #executeLocked(String, CreditOperation)} pairs the two and
+     * always releases the lock.
      */
     String lockCredit(String accountNumber) throws CreditOperationException;
 
     void unlockCredit(String accountNumber, String nodeKey);
+
+    /**
+     * Locks the account, reads its credit afresh, hands it to the operation and unlocks the account
+     * again, whether the operation returns or throws. If locking fails nothing is unlocked and the
+     * exception is passed on. The credit given to the operation is null when no account has the
+     * number. Whether the lock is re-entrant depends on lockCredit, so the operation should not lock
+     * the same account again.
+     */
+    default <T> T executeLocked(String accountNumber, CreditOperation<T> operation) throws CreditOperationException {
+        final String nodeKey = lockCredit(accountNumber);
+        try {
+            Credit credit = findCreditByAccountNumber(accountNumber);
+            if (credit != null) {
+                credit = refresh(credit);
+            }
+            return operation.apply(credit);
+        } finally {
+            unlockCredit(accountNumber, nodeKey);
+        }
+    }
+
+    /**
+     * Saves the transaction while the account with the given number is locked, and returns what
+     * save returns. The transaction should belong to that account.
+     */
+    default CreditTransaction saveLocked(String accountNumber, CreditTransaction transaction) throws CreditOperationException {
+        return executeLocked(accountNumber, credit -> save(transaction));
+    }
 
     List<CreditTransaction> getCreditTransactions(Credit credit, Paging paging);
 
@@ -98,4 +133,15 @@
     CreditTransactionXref createCreditTransactionXref();
 
     Credit findCreditByExternalId(String externalId);
+
+    /**
+     * Work done on a credit while its account is locked by executeLocked.
+     *
+     * @param <T> the result handed back to the caller
+     */
+    @FunctionalInterface
+    interface CreditOperation<T> {
+
+        T apply(Credit credit) throws CreditOperationException;
+    }
 }
